The update tests cover downloading an optional version but never the other choice a user has: closing it. Nothing pins down that dismissing an optional update really closes the dialog and starts no download. A regression there would quietly push unwanted downloads.

Today the optional-version test only checks that the close icon is `View.VISIBLE`, then clicks `update_btn`. The forced-version test checks that the icon is `GONE`. So the close icon's visibility is tested, but what it does is not. A visible close icon that still led to a download, or that left the dialog on screen, would pass every current case.

I want a new case that reuses `offered()` to publish and show an optional version, clicks `dialog_close_image`, and then checks the result. I considered extending the optional test, but that test goes on to click update, and the two paths rule each other out. A separate case keeps each flow readable. It also follows the file's existing pattern of one user choice per test.

I check two things after the close. First, `dialog.isShowing()` must be false. Clicking the icon probably dismisses the dialog, since that is its evident purpose. Second, no download may begin. I check this two ways. I drain the recorded service starts with `getNextStartedService()` and fail if any names `DownloadService`; this is the same naming comparison `runStartedService` uses. The `CheckService` start was already consumed inside `offered()`, so only starts caused by the click should remain. I also read `isDownloading_Key` with a default of true. `setUp` writes false, so the value stays false only if nothing marked a download as begun. A missing key would read as true and fail, which keeps the check strict rather than loose. The case needs `assertFalse`, so I add that static import next to the others.

An example: publish version 2.3.0 as optional, then click close. Right now nothing asserts anything for this flow. With the new case the dialog must be hidden, the drain must find no `DownloadService` intent, and the stored flag must read false. If the close handler began downloading, the drain would meet a `DownloadService` component and the test would fail. Like the other cases that publish a version, it takes its code from `nextVersion++`, so the published version is always newer than the last.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -145,6 +146,23 @@
     }
 
     @Test
+    public void closingAnOptionalVersionDismissesTheDialogAndStartsNoDownload() throws Exception {
+        TestServers.api().publishVersion(nextVersion++, "2.3.0", "Optional release", false);
+        UpdateDialog dialog = offered();
+        // The visible close icon of an optional version must actually close the offer.
+        dialog.findViewById(R.id.dialog_close_image).performClick();
+        assertFalse(dialog.isShowing());
+        // `offered` already consumed the `CheckService` start, so any start left here came from
+        // the close; none of them may name `DownloadService`.
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedService()) != null) {
+            assertFalse(DownloadService.class.getName().equals(started.getComponent().getClassName()));
+        }
+        // `setUp` stored false; a declined update must leave it so.
+        assertFalse(Storage.readBoolean(app, UpdateHelper.isDownloading_Key, true));
+    }
+
+    @Test
     public void aFailedDownloadIsNotReportedAsCompleted() throws Exception {
         TestServers.api().publishVersion(nextVersion++, "2.2.0", "Optional release", false);
         offered().findViewById(R.id.update_btn).performClick();
